On the merchant chat settings screen, the link to the customer's profile opens the profile page with a null id whenever the customer's user id is not known. This happens on a tap before the customer lookup has answered. It also happens for as long as the screen is open when the customer record passed in has no user id, because no lookup is started then. The link should be visibly unavailable until the id is known, and such a record should lead to a lookup. The header should still show the passed name and avatar meanwhile.

The profile link's click handler reads mViewModel.getCustomerInfo()?.userId at the moment of the tap and puts the result straight into the bundle for /mine/OthersInfoAc. Nothing checks that result, and the comment above the call even says that the id is null while the customer info is not loaded. The profile page is therefore opened without knowing whose profile to show, and it can probably do nothing useful with a null id.

There are two ways to get there. The first is timing: with a blank data extra the screen calls getCustomerInfoInAdvisoryGroup, and a tap before the answer finds no customer. The second does not heal with time. Any non-blank data extra is parsed and handed to setCustomerInfo, whether or not it carries a userId, and that branch starts no lookup. A record with only a name and an avatar therefore fills the header correctly but leaves the link without an id.

Take a data extra of {"name":"Customer A","avatar":"a.png"}. At present the else branch stores it, the header shows Customer A, and every tap on the link sends id = null. With the new condition, customer?.userId is null, so the record goes into partialCustomer and the lookup starts. The header still shows Customer A, while the link is disabled and drawn at an alpha of 0.4. If the lookup then delivers a customer with userId 42, fillDetail runs again, the link returns to full alpha, and a tap sends id = 42.

The other example is a missing data extra and a quick tap. Today getCustomerInfo() returns null, the safe call passes that null on, and navigation happens anyway. Under the new code the link is disabled from view setup onwards, so the tap does not navigate. A complete record such as {"userId":"42","name":"Customer A"} still goes to setCustomerInfo without a lookup, and its link is enabled as soon as fillDetail sees it.

A null check in the click handler alone would stop the bad navigation, but it would leave a link that looks active and ignores taps. For a record without an id it would be dead for good. The condition that decides on the lookup has to change as well, from "was any text passed" to "does the record have a user id". I also considered remembering the early tap and navigating once the answer arrives, but a slow lookup would then pull the user to another page after they have moved on to something else.

I keep the incomplete record in the activity instead of passing it to setCustomerInfo before the lookup. If the view model gave a stored record precedence over the lookup result, the link would never recover, and I do not want to depend on that order. Holding the record in partialCustomer avoids the question: fillDetail prefers getCustomerInfo() and falls back to partialCustomer only when that is null. The header therefore loses nothing it shows today, and it keeps the passed name even if the lookup fails. This relies on getCustomerInfo() returning the same BasicUserDTO type that setCustomerInfo accepts, which is probably the case.

The link state belongs in fillDetail, because the header comment describes it as running both at view setup and on every emission of customerInfoInAdvisoryResult. Those are the moments at which the header can change, so the link and the header stay in step. The state has to be set outside the header part, since the header part does nothing when there is no record at all, and the link must be disabled then too. I still keep a check in the click handler, so that a null id cannot reach the bundle even if the click arrives by a path that bypasses the disabled state.

Some edge cases follow from this. If the text null is passed as data, parseObject yields null, and the screen now treats it like a missing record and looks the customer up. If the lookup returns a customer who also lacks a userId, the header shows that customer and the link stays disabled. If the lookup fails, the link stays disabled for that visit, which is better than opening a page with no id. Text that is not valid JSON is still parsed by the same call, so its outcome does not change here.

Two things deserve a check by hand. Restoring the link sets its alpha to 1f, so the layout should not give tvJoinStore a different alpha of its own. The lookup should also have what it needs when a record was passed; groupId and conversationType are assigned before it is called, just as they are for a blank data extra.

A test should pin the decision on the data extra: blank text and a record without userId each start the lookup and never reach setCustomerInfo, while a record with userId does the reverse. It should also assert that the link is disabled until a userId is known and enabled after the lookup result, that the name from an incomplete record is shown in the meantime, and that no navigation to /mine/OthersInfoAc ever carries a null id.

@@ -2,9 +2,11 @@
  * Shows the merchant-side chat settings screen for one conversation: the customer's avatar and
  * name, a pin-to-top switch, a complaint entry and a link to the customer's profile. Conversation
  * ids and an optional JSON customer record are copied from the intent extras into
- * MerchantChatSettingVM, which otherwise looks the customer up itself. fillDetail draws the header
- * both at view setup and whenever customerInfoInAdvisoryResult emits, so whichever comes later
- * fills it. The switch writes through setConversationTop, and conversationTopState sets it back.
+ * MerchantChatSettingVM, which looks the customer up itself when the record is missing or has no
+ * user id. A record without a user id stays in this activity and feeds the header until the lookup
+ * answers. fillDetail draws the header and sets the state of the profile link both at view setup
+ * and whenever customerInfoInAdvisoryResult emits, so whichever comes later fills them. The switch
+ * writes through setConversationTop, and conversationTopState sets it back.
  */
 package com.melreto.im.ui.activity.chat
 
@@ -27,6 +29,15 @@
  */
 class MerchantChatSettingAc : BaseMVVMAc<ImAcChatSettingBinding, MerchantChatSettingVM>() {
 
+    companion object {
+        // Alpha of the profile link while the customer's user id is not known.
+        private const val PROFILE_LINK_DISABLED_ALPHA = 0.4f
+    }
+
+    // Customer record from the data extra that has no user id. It only feeds the header until the
+    // view model has a customer of its own.
+    private var partialCustomer: BasicUserDTO? = null
+
     override fun initViewModel(): MerchantChatSettingVM =
         getActivityScopeViewModel(MerchantChatSettingVM::class.java)
 
@@ -47,13 +58,19 @@
             groupId = it.getString("groupId")
             conversationType = ConversationUtils.toConversationType(it.getString("conversationType"))
             val data = it.getString("data")
-            // A missing or blank data extra means no customer record was passed, so
-            // getCustomerInfoInAdvisoryGroup is called; otherwise the JSON is parsed into a
-            // BasicUserDTO.
-            if (data.isNullOrBlank()) {
+            // A missing or blank data extra means no customer record was passed; otherwise the JSON
+            // is parsed into a BasicUserDTO.
+            val customer: BasicUserDTO? = if (data.isNullOrBlank()) {
+                null
+            } else {
+                JSON.parseObject(data, BasicUserDTO::class.java)
+            }
+            // The profile link needs the user id, so a record without one is looked up as well.
+            if (customer?.userId != null) {
+                setCustomerInfo(customer)
+            } else {
+                partialCustomer = customer
                 getCustomerInfoInAdvisoryGroup()
-            } else {
-                setCustomerInfo(JSON.parseObject(data, BasicUserDTO::class.java))
             }
         } }
         mViewModel.preLoad()
@@ -77,8 +94,11 @@
         }
 
         mBinding.tvJoinStore.clickWithTrigger {
-            // While the customer info is not loaded, the id put in the bundle is null.
-            RouterManager.navigation(this, "/mine/OthersInfoAc", bundleOf(Pair("id", mViewModel.getCustomerInfo()?.userId)))
+            // The link is disabled while the user id is unknown; this check keeps a null id out of
+            // the bundle however the click arrives.
+            mViewModel.getCustomerInfo()?.userId?.let { userId ->
+                RouterManager.navigation(this, "/mine/OthersInfoAc", bundleOf(Pair("id", userId)))
+            }
         }
     }
 
@@ -90,9 +110,17 @@
         }
     }
 
+    private fun refreshProfileLink() {
+        val hasUserId = mViewModel.getCustomerInfo()?.userId != null
+        mBinding.tvJoinStore.isEnabled = hasUserId
+        mBinding.tvJoinStore.alpha = if (hasUserId) 1f else PROFILE_LINK_DISABLED_ALPHA
+    }
+
     private fun fillDetail() {
-        // Does nothing while getCustomerInfo returns null.
-        mViewModel.getCustomerInfo()?.let { data ->
+        // Runs first, because the link must be disabled even when there is no record to draw.
+        refreshProfileLink()
+        // The header is left alone while neither the view model nor the extras gave a record.
+        (mViewModel.getCustomerInfo() ?: partialCustomer)?.let { data ->
             mBinding.ivUserLogo.loadUserCircleGlide(data.avatar,50.dpi,50)
             mBinding.tvName.text = data.name
         }
